The role management tests check each write only once and mostly from one side. Nothing shows that a second power or unit assignment replaces the first instead of adding to it, or that an empty list clears a role. The delete checks for power rows would pass even if no rows had been written. Paging is only checked on its last page. The power and unit trees of a restricted user are checked for size but not for what they hold. These cases should be pinned down so that merging, leaking or paging faults in role management fail a test.

The file drives the role endpoints through MockMvc and inspects both the JSON answers and the stub store. Each test takes a single happy path, with up to three refusals. The first test gives an admin role menus 190 and 191 once, reads it back, and then deletes it. It asserts that `adminRolePower` has no row for the role afterwards. That last check is weaker than it looks, because nothing asserts that a row existed before the delete. If `changeAdminRolePower` stopped writing rows, the test would still pass. So I want an `assertNotNull` on `STUB.store.first("adminRolePower", "adminRoleId", id)` just before the delete, after the reserved-role refusal.

The business role test has the same hole: it calls `changeBizRolePower` with 192, deletes, and checks that `bizRolePower` is empty. I add the matching not-null check between the assignment and the delete. While I am there, I also check that the delete removes only this role. Three roles share the description "i3page" and `id` holds the last one, "i3分页三". After the delete, a query by that description should report a total of 2. Today nothing would catch a delete that swept away every role with the same description.

The largest gap is replacement semantics. The power and unit lists are always set once on a fresh role, so the tests cannot tell replacing apart from merging. A merge bug is exactly what a user would hit when narrowing a role's rights, and it would silently leave powers in place. I write a separate test method for this rather than growing the first test. That test ends with a delete and a null check that only mean something while the role still holds powers. If I emptied the list there, the new not-null check before the delete would fail. A separate test also names the rule it guards.

In that new test an admin role first gets 190 and 191. Reading it back with `getAdminRoleById` gives two powers, the same count the first test sees. A second call with only 191 must leave exactly one power. I can say which power it is from the last test: a power stored as a child of 191 shows up under `userMgmt`, so 191 is `userMgmt`. The single remaining power must therefore have `power` equal to "userMgmt". Under a merging implementation the same read would still give two entries, with "bizRoleMgmt" first, so the example separates the two behaviours cleanly. A third call with an empty `menuIds` must give zero powers and leave no `adminRolePower` row for the role. The first test already sends an empty `menuIds`, but only to show that a missing `adminRoleId` is refused; it never sends an empty list for a real role.

Units follow the same pattern. The first test shows that `un00000001` reads back as "北京营业厅柜面" in `units`. In the new test one assignment gives one unit, and an empty list gives none. I stop there and do not add a second real unit. Creating units means the nested `addUnit` body from the last test, and an empty list already proves that the old set is dropped rather than kept. The role is deleted at the end so that it does not clutter the admin role tree the other tests read.

Business roles get the same replacement check in that method. I add a role with just a name, since the existing refusal shows that the name is the required field. I give it 192, confirm that a `bizRolePower` row exists, clear it with an empty list, and confirm that the row is gone. Then I delete the role. The stub store is the only reliable way to see business role powers here. Nothing in the file reads powers back through `getBizRoleById`, and I do not want to assume a response shape for it.

Paging is checked today only on page 2 of size 2, plus a run without `pageSize`. That tells me nothing about the first page or the boundary past the end. Page 2 holding only "i3分页三" implies that rows come back in the order they were added. So page 1 of size 2 should hold "i3分页一" and "i3分页二", in that order, with a total of 3. Page 3 of size 2 lies past the last row. Its `infoList` should be empty while `total` still reports 3. An off-by-one in the offset, such as starting page 1 at row 2, would break either the first-page names or the empty third page, even though the present page 2 check could still pass.

For the restricted user in the third test, the tree is asserted to have two roots, one of them `bizRoleMgmt`. Since 191 is `userMgmt`, the other root should be `userMgmt`. I assert that, and I also assert that `adminRoleMgmt` is absent. Its id is 188, which the role was never given, and `find` returning null is already the file's way of checking absence, as with `chargerEntry`. The comment there says "one being bizRoleMgmt". I reword it to name both roots and to say that nothing else shows up, so the comment matches the checks.

The last test asserts that the unit tree's first root has one child with "i16单位2" below it. It never checks how many roots there are or what the root is. It reads `.path("data").get(0)` directly, so a second, stray root would go unnoticed, and "must still nest into a single root" would not really be tested for units. I read `data` into its own variable, here named `unitRoots` because `units` is already the id array. I then assert that it has size 1 and that "i16单位0" is found in it, and take the children from `unitRoots.get(0)` as before. The existing `tree.size()` and the "i16单位2" checks stay as they are.

On the power side of that test, the comment says ids are given "with their root". The first test of the trees shows that `userMgmt` has parentId 1 and sits under "系统管理", so id 1 is "系统管理". Besides the existing size of 1, I assert that "系统管理" is found in the tree with `powerId` 1. That shows the single root is the given root and not, for example, `userMgmt` promoted to the top after its parent was dropped.

For the examples: today, calling `changeAdminRolePower` twice on a role, first with 190 and 191 and then with 191, is never observed at all. With the new test, a correct server gives `powers` of size 1 whose first entry is "userMgmt", and a merging server fails on the size check with 2. For paging, page 3 of size 2 over three rows gives `total` 3 and an empty `infoList`. A server that clamps the page number to the last page would return "i3分页三" there and fail.

The edge cases I keep in mind concern shared state. The stub store probably persists across tests in the class, given how the tests pick unique names such as "i3分页一" or "i16树角色". So the new roles use fresh names, "i3替换角色" and "i3替换业务角色", and are deleted at the end. The description "i3page" is not reused, so the paging totals stay at 3. The empty-list calls use the same `JSON.createArrayNode()` construction as the existing refusal, so the body shape is one the controller already parses.

I take no new imports: `assertNull`, `assertNotNull`, `JsonNode` and `ObjectNode` are already in use. No existing check is loosened. Every new assertion either adds a precondition to an existing check or covers a case that the present lines never reach.

@@ -30,6 +30,8 @@
         // A secAdminRole lands under "业务管理员"; the reserved super administrator sits under "系统管理员".
         assertEquals(id, find(find(tree, "业务管理员").path("children"), "i3角色甲").path("roleId").asText());
         assertEquals(1, ok(postJson("/sys/queryAdminRole", JSON.createObjectNode().put("name", "i3角色甲"))).path("data").size());
+        // A name that no role carries matches nothing.
+        assertEquals(0, ok(postJson("/sys/queryAdminRole", JSON.createObjectNode().put("name", "i3无此角色"))).path("data").size());
 
         ok(postJson("/sys/updateAdminRole", JSON.createObjectNode().put("id", id).put("name", "i3角色乙").put("description", "改过")));
         ok(postJson("/sys/changeAdminRoleUnit", JSON.createObjectNode().put("adminRoleId", id).set("unitIds", JSON.createArrayNode().add("un00000001"))));
@@ -47,6 +49,8 @@
         // ar0000000001 is reserved. Its delete is refused and its row stays.
         assertEquals("保留数据, 不能删除!", refusal(postForm("/sys/delAdminRole", "adminRoleId", "ar0000000001")));
         assertNotNull(STUB.store.first("adminRole", "id", "ar0000000001"));
+        // The power rows exist before the delete, so the check after it means something.
+        assertNotNull(STUB.store.first("adminRolePower", "adminRoleId", id));
         ok(postForm("/sys/delAdminRole", "adminRoleId", id));
         assertNull(STUB.store.first("adminRole", "id", id));
         // Deleting a role also removes its power rows.
@@ -75,14 +79,27 @@
         assertEquals(3, second.path("total").asInt());
         assertEquals(1, second.path("infoList").size());
         assertEquals("i3分页三", second.path("infoList").get(0).path("name").asText());
+        // Page 1 of size 2 holds the first two rows in the order they were added.
+        JsonNode first = ok(postJson("/sys/queryBizRole?pageNumber=1&pageSize=2", JSON.createObjectNode().put("description", "i3page"))).path("data");
+        assertEquals(3, first.path("total").asInt());
+        assertEquals(2, first.path("infoList").size());
+        assertEquals("i3分页一", first.path("infoList").get(0).path("name").asText());
+        assertEquals("i3分页二", first.path("infoList").get(1).path("name").asText());
+        // Past the last page the list is empty, while total still counts all 3.
+        JsonNode beyond = ok(postJson("/sys/queryBizRole?pageNumber=3&pageSize=2", JSON.createObjectNode().put("description", "i3page"))).path("data");
+        assertEquals(3, beyond.path("total").asInt());
+        assertEquals(0, beyond.path("infoList").size());
         // Without pageSize, all three fit on page 1.
         assertEquals(3, ok(postJson("/sys/queryBizRole?pageNumber=1", JSON.createObjectNode().put("description", "i3page"))).path("data").path("infoList").size());
         assertEquals("i3分页三", ok(postForm("/sys/getBizRoleById", "bizRoleId", id)).path("data").path("name").asText());
 
         ok(postJson("/sys/changeBizRolePower", JSON.createObjectNode().put("bizRoleId", id).set("menuIds", JSON.createArrayNode().add(192))));
+        assertNotNull(STUB.store.first("bizRolePower", "bizRoleId", id));
         ok(postForm("/sys/delBizRole", "bizRoleId", id));
         assertNull(STUB.store.first("bizRole", "id", id));
         assertNull(STUB.store.first("bizRolePower", "bizRoleId", id));
+        // Only the deleted role goes. The other two sharing the description stay.
+        assertEquals(2, ok(postJson("/sys/queryBizRole?pageNumber=1", JSON.createObjectNode().put("description", "i3page"))).path("data").path("total").asInt());
     }
 
     @Test
@@ -107,10 +124,12 @@
         perform(post("/logout"));
         signIn("i3tree01", "Passw0rd1");
         JsonNode own = ok(postJson("/sys/getBizPowerTree", "{}")).path("data");
-        // A user whose role holds 190 and 191 sees two roots, one being bizRoleMgmt. The full
-        // power tree answers 401 for that user.
+        // A user whose role holds 190 and 191 sees two roots, bizRoleMgmt and userMgmt, and
+        // nothing the role was not given. The full power tree answers 401 for that user.
         assertEquals(2, own.size());
         assertNotNull(find(own, "bizRoleMgmt"));
+        assertNotNull(find(own, "userMgmt"));
+        assertNull(find(own, "adminRoleMgmt"));
         assertEquals(401, perform(get("/sys/getShowPowerTree")).getStatus());
     }
 
@@ -136,9 +155,47 @@
         signIn("i16tree", "Passw0rd1");
         JsonNode powers = ok(postJson("/sys/getBizPowerTree", "{}")).path("data");
         assertEquals(1, powers.size());
+        // The single root is the given root, 系统管理 with id 1, not userMgmt lifted to the top.
+        assertEquals(1, find(powers, "系统管理").path("powerId").asInt());
         assertNotNull(find(find(powers, "userMgmt").path("children"), "i16子权限"));
-        JsonNode tree = ok(postJson("/sys/getUnitTreeOfAdminRole", "{}")).path("data").get(0).path("children");
+        JsonNode unitRoots = ok(postJson("/sys/getUnitTreeOfAdminRole", "{}")).path("data");
+        // The three units hang from one root, i16单位0.
+        assertEquals(1, unitRoots.size());
+        assertNotNull(find(unitRoots, "i16单位0"));
+        JsonNode tree = unitRoots.get(0).path("children");
         assertEquals(1, tree.size());
         assertNotNull(find(find(tree, "i16单位1").path("children"), "i16单位2"));
     }
+
+    @Test
+    public void rolePowersAndUnitsAreReplacedNotMerged() throws Exception {
+        signInAsAdmin();
+        String id = ok(postJson("/sys/addAdminRole", JSON.createObjectNode().put("name", "i3替换角色").put("roleType", "secAdminRole"))).path("data").path("id").asText();
+        ok(postJson("/sys/changeAdminRolePower", JSON.createObjectNode().put("adminRoleId", id).set("menuIds", JSON.createArrayNode().add(190).add(191))));
+        assertEquals(2, ok(postForm("/sys/getAdminRoleById", "adminRoleId", id)).path("data").path("powers").size());
+        // A second call replaces the powers: only 191, userMgmt, is left.
+        ok(postJson("/sys/changeAdminRolePower", JSON.createObjectNode().put("adminRoleId", id).set("menuIds", JSON.createArrayNode().add(191))));
+        JsonNode powers = ok(postForm("/sys/getAdminRoleById", "adminRoleId", id)).path("data").path("powers");
+        assertEquals(1, powers.size());
+        assertEquals("userMgmt", powers.get(0).path("power").asText());
+        // An empty list takes every power away, stored rows included.
+        ok(postJson("/sys/changeAdminRolePower", JSON.createObjectNode().put("adminRoleId", id).set("menuIds", JSON.createArrayNode())));
+        assertEquals(0, ok(postForm("/sys/getAdminRoleById", "adminRoleId", id)).path("data").path("powers").size());
+        assertNull(STUB.store.first("adminRolePower", "adminRoleId", id));
+
+        // Units follow the same rule.
+        ok(postJson("/sys/changeAdminRoleUnit", JSON.createObjectNode().put("adminRoleId", id).set("unitIds", JSON.createArrayNode().add("un00000001"))));
+        assertEquals(1, ok(postForm("/sys/getAdminRoleById", "adminRoleId", id)).path("data").path("units").size());
+        ok(postJson("/sys/changeAdminRoleUnit", JSON.createObjectNode().put("adminRoleId", id).set("unitIds", JSON.createArrayNode())));
+        assertEquals(0, ok(postForm("/sys/getAdminRoleById", "adminRoleId", id)).path("data").path("units").size());
+        ok(postForm("/sys/delAdminRole", "adminRoleId", id));
+
+        // So do business roles.
+        String bizId = ok(postJson("/sys/addBizRole", JSON.createObjectNode().put("name", "i3替换业务角色"))).path("data").path("id").asText();
+        ok(postJson("/sys/changeBizRolePower", JSON.createObjectNode().put("bizRoleId", bizId).set("menuIds", JSON.createArrayNode().add(192))));
+        assertNotNull(STUB.store.first("bizRolePower", "bizRoleId", bizId));
+        ok(postJson("/sys/changeBizRolePower", JSON.createObjectNode().put("bizRoleId", bizId).set("menuIds", JSON.createArrayNode())));
+        assertNull(STUB.store.first("bizRolePower", "bizRoleId", bizId));
+        ok(postForm("/sys/delBizRole", "bizRoleId", bizId));
+    }
 }
